The launcher's optional .properties file applies every classpath, librarypath, vmargument and argument entry on every operating system. A bundle shipped to several platforms often needs a few settings on only one of them, such as a macOS-only VM flag or a Windows-only library folder. Today that means shipping a different properties file per platform. The launcher already picks native folders by OS name, so the properties file should be able to do the same. Entries written as classpath.linux.1, vmargument.mac.1 and so on should apply only when the running OS matches. The unqualified entries should behave exactly as they do now.

Right now loadProperties walks four numbered runs of keys: classpath1, classpath2 and so on, then the same for librarypath, vmargument and argument. Each run stops at the first missing number. Each value goes through substituteVariables and is logged as key=value. Path values are checked first as given and then relative to the jar's directory. VM and application arguments are passed through unchecked. None of these runs looks at the operating system, so whatever the file says is applied everywhere.

The rest of the launcher is already OS-aware. addLibraryPaths lower-cases os.name, turns spaces into dashes and tries lib/native/<name>. When the name had a space it then tries the first word alone. So "Windows 10" gives windows-10 and then windows, and "Linux" gives only linux. The missing piece is the properties file, which has no way to say "only here". Its only escape hatch is ${...} substitution of system properties. That can change a value but cannot drop an entry on one platform.

I want the same OS names that the native folders use to work as qualifiers in the properties file. That way one vocabulary covers both features. The key form I settle on is prefix.<os>.<n>, for example vmargument.mac.1 or librarypath.windows-10.2. I considered prefix.<os><n>, as in classpath.linux1, but it reads badly with names that end in digits. "windows-10" plus entry 1 would give classpath.windows-101, which looks like entry 101. The extra dot keeps the number clearly apart. Unqualified keys stay prefix<n> with no dot, so every existing file reads exactly as before. A key like classpath.linux.1 never matched anything before, so no existing file changes meaning.

To share the name list, I pull the os.name handling out of addLibraryPaths into a small getOSNames method that returns the candidates in the current order. addLibraryPaths then just loops over them and calls addOSPath for each. The result is the same as today. The original took substring(0, pos) of the dashed string and lower-cased it again. The text before the first space is the same in the dashed and undashed lower-case strings, so taking it from the undashed lower-case name gives the same word.

The four copies of the counting loop in loadProperties are the other thing to sort out. Adding OS runs to each copy would turn four loops into twelve. Instead, I write one reader that takes a stem such as "classpath" or "classpath.linux.". It counts from 1, expands variables, logs stem+n=value and collects the values. A second method builds the full list for a prefix: the unqualified run first, then one run per OS name in getOSNames order. The two cannot be overloads of one name, because both take a String and a List and erase to the same signature. So the inner one gets its own name, readRun. The existence check for paths moves into a resolvePath helper that returns the found file or null. That keeps the "as given, then relative to the jar's directory" rule in one place.

The order of the output matters because class path and argument order are visible to the child. Within each category, the unqualified entries come first, as today. Then come entries for the full OS name, then entries for its first word. The categories themselves keep their order: class path, then library path, then VM arguments, then application arguments. A file without qualified keys produces the same JavaCommand, entry for entry. The logging also stays the same for unqualified keys: "classpath1=..." is still written. Qualified keys log as, for example, "classpath.linux.1=...".

Take an example. The properties file holds vmargument1=-Xmx1g and vmargument.mac.1=-Xdock:name=App. On a machine whose os.name is "Mac OS X", getOSNames gives mac-os-x and then mac. Under the present code only -Xmx1g reaches the command, and the mac line is silently ignored. Under the new code the command gets -Xmx1g followed by -Xdock:name=App. On Linux the names are just linux, so both old and new code give only -Xmx1g.

A second example with paths: the file holds librarypath.windows.1=native-extra. On "Windows 10" the names are windows-10 and windows. The windows-10 run finds nothing at librarypath.windows-10.1 and ends at once. The windows run reads native-extra. resolvePath then tries native-extra as given, which resolves against the current directory. If that does not exist, it tries the same name next to the jar. Only an existing file is added, through makeRelative, exactly like an unqualified entry. On Linux that key is never read.

Some edge cases. Each OS run stops at its own first gap, independently of the unqualified run. So classpath1 can be absent while classpath.linux.1 is present, and the Linux entry is still read. A run with entry 1 missing ends straight away, as the unqualified runs do today. Variable expansion still happens before the existence check, because readRun expands before returning the value. I move the comment about ${user.home} into readRun so it stays accurate. getOSNames reads os.name each time it is called. loadProperties runs only when the properties file exists and addLibraryPaths runs every pass, so the restart loop sees the same names each time. The properties object is still loaded into the same instance on each restart, and I leave that behaviour alone.

Some comments have to follow the code. The class header says the command is filled from entries of the properties file; I add that those entries can be limited to an OS. The loadProperties javadoc should describe the new key form and the ordering. The comment in addLibraryPaths that walks through the "Windows 10" example moves onto getOSNames, where the logic now lives. The addOSPath javadoc is unaffected. Nothing outside this class calls these methods directly, as far as I can tell. The other classes that use Launch only use the Called-Class constant, the restart code and the Launch class itself, and all of these stay as they are.

A test should pin down several things. First, a file with only unqualified keys gives the same class path, library path, JVM arguments and application arguments in the same order. Second, a key qualified with the current OS's first word is applied after the unqualified entries of its category. Third, a key for another OS is ignored. Fourth, for a multi-word OS name, full-name entries come before first-word entries. Fifth, a gap in one OS run does not cut short the unqualified run or the other name's run. Setting os.name in the test JVM before building the command is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Launches the application named by the jar manifest's Called-Class attribute in a separate JVM,
  * building its class path and native library path from the directory that holds the launcher jar.
  * The constructor reads the manifest and finds the jar and its base directory. launch then fills a
- * fresh JavaCommand in a fixed order: entries from an optional <baseName>.properties file, a
+ * fresh JavaCommand in a fixed order: entries from an optional <baseName>.properties file (plain
+ * entries, then those qualified with the running OS name), a
  * splash JVM argument, OS-specific native directories, jars under lib/java, and finally this
  * launcher's own command-line arguments. The child runs with baseDir as its working directory;
  * exit code 69 rebuilds the command and reruns it, and any other code becomes this process's exit
@@ -171,65 +172,80 @@
 
 	/**
 	 * Each prefix is read as numbered keys starting at 1 and stops at the first missing number, so
-	 * classpath1, classpath2, classpath4 gives only the first two. Path entries are tried as
-	 * given, then relative to the jar's directory, and are dropped silently when neither exists;
-	 * VM and application arguments are added with no check.
+	 * classpath1, classpath2, classpath4 gives only the first two. After the plain keys, each
+	 * prefix is read again as prefix.&lt;os&gt;.1, prefix.&lt;os&gt;.2, ... for every name from
+	 * getOSNames in order, so on "Windows 10" vmargument.windows-10.1 and then
+	 * vmargument.windows.1 follow vmargument1; each such run stops at its own first gap. Path
+	 * entries are tried as given, then relative to the jar's directory, and are dropped silently
+	 * when neither exists; VM and application arguments are added with no check.
 	 */
 	protected void loadProperties(JavaCommand cmd) throws IOException{
 		// Load custom classpath then lib path then VM arguments then application arguments
+		List<String> osNames = getOSNames();
+		for(String value : readNumbered("classpath", osNames)){
+			File tf = resolvePath(value);
+			if(tf != null){
+				cmd.addToClassPath(makeRelative(tf));
+			}
+		}
+
+		for(String value : readNumbered("librarypath", osNames)){
+			File tf = resolvePath(value);
+			if(tf != null){
+				cmd.addToLibraryPath(makeRelative(tf));
+			}
+		}
+
+		for(String value : readNumbered("vmargument", osNames)){
+			cmd.addJVMArg(value);
+		}
+
+		for(String value : readNumbered("argument", osNames)){
+			cmd.addApplicationArg(value);
+		}
+	}
+
+	/**
+	 * The values of prefix1, prefix2, ... followed by those of prefix.&lt;os&gt;.1,
+	 * prefix.&lt;os&gt;.2, ... for each name in osNames, in that order.
+	 */
+	private List<String> readNumbered(String prefix, List<String> osNames){
+		List<String> values = new ArrayList<String>();
+		readRun(prefix, values);
+		for(String osName : osNames){
+			readRun(prefix+"."+osName+".", values);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads stem1, stem2, ... up to the first missing number, expanding variables and logging
+	 * each entry as key=value.
+	 */
+	private void readRun(String stem, List<String> values){
 		int curr=1;
-		String value = properties.getProperty("classpath"+curr);
+		String value = properties.getProperty(stem+curr);
 		while(value != null){
-			// Variables are expanded before the existence check, so a value such as
+			// Variables are expanded before resolvePath checks existence, so a value such as
 			// ${user.home}/x.jar is tested as a real path.
 			value = substituteVariables(value);
-			log("classpath"+curr+"="+value);
+			log(stem+curr+"="+value);
+			values.add(value);
 			curr++;
-			File tf = new File(value);
-			if(!tf.exists()){
-				tf = new File(thisJar.getParentFile(), value);
-			}
-			if(tf.exists()){
-				cmd.addToClassPath(makeRelative(tf));
-			}
-			value = properties.getProperty("classpath"+curr);
-		}
-
-		curr=1;
-		value = properties.getProperty("librarypath"+curr);
-		while(value != null){
-			value = substituteVariables(value);
-			log("librarypath"+curr+"="+value);
-			curr++;
-			File tf = new File(value);
-			if(!tf.exists()){
-				tf = new File(thisJar.getParentFile(), value);
-			}
-			if(tf.exists()){
-				cmd.addToLibraryPath(makeRelative(tf));
-			}
-			value = properties.getProperty("librarypath"+curr);
-		}
-
-		curr=1;
-		value = properties.getProperty("vmargument"+curr);
-		while(value != null){
-			value = substituteVariables(value);
-			log("vmargument"+curr+"="+value);
-			curr++;
-			cmd.addJVMArg(value);
-			value = properties.getProperty("vmargument"+curr);
-		}
-
-		curr=1;
-		value = properties.getProperty("argument"+curr);
-		while(value != null){
-			value = substituteVariables(value);
-			log("argument"+curr+"="+value);
-			curr++;
-			cmd.addApplicationArg(value);
-			value = properties.getProperty("argument"+curr);
-		}
+			value = properties.getProperty(stem+curr);
+		}
+	}
+
+	/**
+	 * The path as given when it exists, otherwise relative to the jar's directory when that
+	 * exists, otherwise null.
+	 */
+	private File resolvePath(String value){
+		File tf = new File(value);
+		if(!tf.exists()){
+			tf = new File(thisJar.getParentFile(), value);
+		}
+		return tf.exists() ? tf : null;
 	}
 
 	/**
@@ -295,16 +311,27 @@
 	 * Adds the $BASE/lib/native/&lt;os&gt; paths (full os name, then its first word) for the libraries to add during launching.
 	 */
 	protected void addLibraryPaths(JavaCommand cmd){
-		// "Windows 10" becomes "windows 10" with pos 7, so "windows-10" is tried first and then
-		// "windows"; a one-word name such as "Linux" is tried only as "linux".
+		for(String osName : getOSNames()){
+			addOSPath(osName, cmd);
+		}
+	}
+
+	/**
+	 * The names used for lib/native folders and OS-qualified launch properties: the lower-case
+	 * os.name with spaces turned into dashes, then its first word when it has more than one.
+	 */
+	private List<String> getOSNames(){
+		// "Windows 10" becomes "windows 10" with pos 7, so "windows-10" comes first and then
+		// "windows"; a one-word name such as "Linux" gives only "linux".
 		String osName = System.getProperty("os.name").toLowerCase();
-		
+		List<String> names = new ArrayList<String>();
+
 		int pos = osName.indexOf(" ");
-		osName = osName.replace(" ", "-");
-		addOSPath(osName, cmd);
+		names.add(osName.replace(" ", "-"));
 		if(pos > -1){
-			addOSPath(osName.substring(0, pos).toLowerCase(), cmd);
-		}
+			names.add(osName.substring(0, pos));
+		}
+		return names;
 	}
 
 	/**
